The commit-message completion tests should always run in a git repository of their own. Today, if the temporary directory lies inside another checkout, setup takes that checkout for the test repository, commits its sample files there, and the tests then see the wrong branch and history. A user setting that signs every commit can also break setup, and a git step that has no effect goes unnoticed until some unrelated assertion fails. Setup must never touch a surrounding repository, must not depend on commit signing, and must fail at the step that went wrong.

The weak point is the check that `commit` makes before anything else. It runs `git rev-parse --git-dir` in `root` and takes a null as meaning that there is no repository yet. That is not the question git answers. Git walks up through the parent directories, so the command succeeds whenever any ancestor of `root` is a checkout. The check therefore asks whether some repository can be found from here, while setup needs to know whether this directory has one.

The difference matters because `root` is a JUnit temporary directory, and its place follows the JVM's temporary directory setting. A build can easily point that below its own output folder, which sits inside the project's checkout. In that case the result is non-null, `git init` is skipped, and `git add` and `git commit` run against the surrounding repository. That is worse than a failing test: sample commits land on the branch a developer is working on.

Let me take a concrete case. Suppose the outer checkout is on a branch called outer and has one commit, "Outer commit", and `root` is `build/tmp` inside it. With the present lines the editor's two `commit` calls both go to the outer repository. Its history becomes "Fix the parser crash on empty input", "Add commit history cache", "Outer commit", and the current branch seen from `root` is outer, although the comment in `commit` says that the branch-name assertion expects main. The staged `b.txt` and `c.txt` also end up in the outer index.

With the new lines, `ensureOwnRepository` looks for `.git` directly in `root`. It is missing, so `git init -q -b main` runs there and creates a nested repository. Git then finds the nearest one first, and every later call from `root` uses it. The history holds just the two sample messages, the branch is main, and the outer HEAD stays where it was.

I considered keeping the question with git, for instance by asking for the top level and comparing it with `root`. That means comparing paths, and temporary directories are often reached through symbolic links, so the two spellings can differ for the same place. Always running `git init` would also be an option, since it is safe to repeat, but it hides the intent and runs a process for every commit. Checking for the `.git` entry is direct and needs nothing beyond `Files`, which the class already uses.

The second weakness is that the other git calls in setup drop their results. Since a null from `rev-parse` is read as failure, I infer that `git` probably reports failure by returning null rather than by throwing. A failed commit then passes silently, and the test goes on with a repository in the wrong state.

Commit signing is a realistic way to get there. If the user's configuration has `commit.gpgsign` set to true and no key can be used, both commits in the editor fail. HEAD never comes into being, and `a.txt` stays in the index along with `b.txt` and `c.txt`, so there are three staged files where two are meant. Whatever assertion breaks next says nothing about signing. Passing `-c commit.gpgsign=false` next to the user name and email that are already passed that way removes this dependency for the one command that needs it.

Other causes remain possible, such as a hook or an ignore rule from the user's configuration. I do not want to list and neutralise them all. It is better that each step confirms its effect, so that an unforeseen cause is reported at the step it breaks.

The obvious way is to assert that `git` does not return null. I avoid it because the quiet commands print nothing on success, and whether empty output gives an empty string or a null would still have to be checked. Looking at the repository afterwards is independent of that. `revision` asks `rev-parse -q --verify` for a name, which yields an id when the name exists. The commit step compares HEAD before and after, so a first commit goes from null to an id and a failed one leaves null on both sides, which `assertNotEquals` rejects.

For staging, the name `:b.txt` refers to the index entry, so `stage` can check each file after `git add`. An entry may already exist from an earlier commit, as with the second version of `a.txt`, and then this check alone would not notice a failed add. In that case there is nothing to commit, HEAD stays put, and the commit check catches it.

The two git calls inside tests deserve the same treatment. After `git reset -q` the scenario relies on `b.txt` and `c.txt` no longer being staged, so I assert that both index entries are gone. After the checkout I assert that the branch other exists, since otherwise the following `assertNotEquals` on the hash would fail with a message that points at the cache key instead of the setup.

One edge case is an environment that sets `GIT_DIR`, as happens when tests start from a git hook. Git would then initialise that location rather than `root`. The assertion in `ensureOwnRepository` that `.git` now exists stops the test before any file is staged or committed. An older git that does not know `-b` for `init` is reported at the same point.

The isolation should be pinned end to end. The new test builds an outer repository, switches it to its own branch and then moves `root` to a directory inside it. This works because project, workflow UI and editor are lazy and have not been touched by then. It checks the branch and history sent by the client, then that the outer HEAD is unchanged and that its index has no `build/tmp/a.txt`. Giving the outer branch a different name matters, because with main on both sides the branch check would prove nothing.

A second, smaller test guards the checks themselves: committing identical content again and staging a missing file must each raise an `AssertionError`. Without it, a later simplification of the helpers could make setup silent again and nobody would notice. The sample files, messages and their order stay as they are, so the existing tests get the same repository as before on a machine where setup already works.

@@ -1,6 +1,7 @@
 /*
  * Drives the commit-message client end to end against a real git repository in a temporary
- * directory. The lazy editor builds that repository on first use, request() writes a text and
+ * directory. The lazy editor builds that repository on first use, always as one of its own even if
+ * the temporary directory lies inside another checkout, request() writes a text and
  * caret into an editor, and the tests check the contexts, proposals, caches and cache keys that
  * follow. Project, workflow UI and editor are lazy because JUnit sets root only after constructing
  * the instance; each test gets its own project, disposed afterwards.
@@ -54,7 +55,7 @@
     commit("a.txt", "two\n", "Fix the parser crash on empty input")
     Files.writeString(root.resolve("b.txt"), "staged\n")
     Files.writeString(root.resolve("c.txt"), "also staged\n")
-    git(root, "add", "b.txt", "c.txt")
+    stage("b.txt", "c.txt")
     Files.writeString(root.resolve("a.txt"), "three\n")
     Editor(project).also {
       it.putUserData(InlineCompletionEditorType.KEY, InlineCompletionEditorType.COMMIT_MESSAGES)
@@ -62,13 +63,42 @@
     }
   }
 
+  /** The id of the object that a git revision names, as seen from the directory; null if there is none. */
+  private fun revision(name: String, directory: Path = root) =
+    git(directory, "rev-parse", "-q", "--verify", name)
+
+  /**
+   * Initializes the repository on first use only, on branch main, which the branch-name assertion
+   * expects. Looks for .git in root itself: git would also search the parent directories, and so
+   * take a checkout around the temporary directory for the test repository.
+   */
+  private fun ensureOwnRepository() {
+    val gitDir = root.resolve(".git")
+    if (Files.exists(gitDir)) return
+    git(root, "init", "-q", "-b", "main")
+    assertTrue(Files.exists(gitDir), "git init made no repository in $root")
+  }
+
+  /** Stages the files and fails if one of them is not in the index afterwards. */
+  private fun stage(vararg files: String) {
+    git(root, "add", *files)
+    files.forEach { assertNotNull(revision(":$it"), "git add did not stage $it") }
+  }
+
+  /**
+   * Writes the file and commits it, failing if HEAD has not moved. Signing is off, so that the
+   * user's own git configuration can't ask for a key here.
+   */
   private fun commit(file: String, content: String, message: String) {
-    // Initializes the repository on the first commit only, on branch main, which the branch-name
-    // assertion expects. A null from rev-parse is taken as no repository yet.
-    if (git(root, "rev-parse", "--git-dir") == null) git(root, "init", "-q", "-b", "main")
+    ensureOwnRepository()
+    val before = revision("HEAD")
     Files.writeString(root.resolve(file), content)
-    git(root, "add", file)
-    git(root, "-c", "user.name=Test", "-c", "user.email=test@example.com", "commit", "-q", "-m", message)
+    stage(file)
+    git(
+      root, "-c", "user.name=Test", "-c", "user.email=test@example.com", "-c", "commit.gpgsign=false",
+      "commit", "-q", "-m", message
+    )
+    assertNotEquals(before, revision("HEAD"), "git commit made no commit for '$message'")
   }
 
   /**
@@ -113,6 +143,35 @@
     val proposal = CommitMessagesClient.getVariants(context).single().flow.single()
     assertEquals("mit ", proposal.text)
     assertNotNull(proposal.details)
+  }
+
+  @Test
+  fun `inside another checkout the context comes from the test repository and the checkout is left alone`() = runBlocking {
+    // The outer repository is on a branch of its own, so that its name can't pass for the inner one.
+    val outer = root
+    commit("outer.txt", "outer\n", "Outer commit")
+    git(outer, "checkout", "-q", "-b", "outer")
+    val outerHead = revision("HEAD", outer)
+    // Project, workflow UI and editor are still untouched here, so all of them get the inner root.
+    root = Files.createDirectories(outer.resolve("build/tmp"))
+    assertEquals(outerHead, revision("HEAD"))
+
+    val context = CommitMessagesClient.composeContext(request("Add"))!!
+    val sent = context.asCommitMessagesCompleteRequest().context as CommitMessagesContext
+    assertEquals("main", sent.branchName)
+    assertEquals(listOf("Fix the parser crash on empty input", "Add commit history cache"), sent.lastCommitMessages)
+
+    assertNotEquals(outerHead, revision("HEAD"))
+    assertEquals(outerHead, revision("HEAD", outer))
+    assertNull(revision(":build/tmp/a.txt", outer))
+  }
+
+  @Test
+  fun `a setup step without effect fails at that step`() {
+    commit("a.txt", "one\n", "Add commit history cache")
+    // Nothing to commit the second time, and no such file to stage.
+    assertThrows(AssertionError::class.java) { commit("a.txt", "one\n", "Same content again") }
+    assertThrows(AssertionError::class.java) { stage("missing.txt") }
   }
 
   @Test
@@ -181,6 +240,7 @@
     editor.putUserData(VCS_CHANGES_SNAPSHOT_KEY, staged)
     // Switching the branch changes the hash even with the same snapshot.
     git(root, "checkout", "-q", "-b", "other")
+    assertNotNull(revision("refs/heads/other"), "git checkout made no branch other")
     assertNotEquals(hash, attribute.calculateEditorHash(editor))
 
     // Including a.txt replaces the snapshot with one of three changes.
@@ -194,6 +254,9 @@
     // nothing included and a.txt as the only displayed change.
     editor
     git(root, "reset", "-q")
+    for (file in listOf("b.txt", "c.txt")) {
+      assertNull(revision(":$file"), "git reset left $file staged")
+    }
     val snapshot = VcsChangesSnapshot.create(workflowUi)
     assertFalse(snapshot.honorExcludedFromCommit)
     assertEquals(listOf(root.resolve("a.txt")), snapshot.changes.map { it.file })
